On Android 9 and later, the app's reported version code drops the major part of the package's long version code. Two releases that differ only in `versionCodeMajor` produce the same string. Anything that compares version codes, such as the permission check looking for an upgrade, cannot tell those releases apart.

The version code should reflect the full value the platform reports. Releases without a major part must still report exactly what they report today. Behaviour on older Android versions must not change.

The version helper first asks `getPackageInfo` for the package info. If that yields nothing, it returns an empty string. Otherwise it turns the version code into a string, with two branches split on `Build.VERSION_CODES.P`. On API 28 and later it calls `getLongVersionCode()` and casts the result to `int` before calling `Integer.toString`. Below API 28 it reads the deprecated `versionCode` field, which is already an `int`.

The cast in the newer branch is the weakness. The platform builds the long version code by putting `versionCodeMajor` in the upper 32 bits and the classic `versionCode` in the lower 32 bits. Narrowing that long to `int` keeps only the lower half. So on every device from API 28 onward, the helper reports the minor part alone and silently throws away the major part. The comment above the cast even says the value is "narrowed to int". That describes what happens, but it does not justify it. Reading the long accessor at all only makes sense if its whole value is wanted.

This matters because the string is used as an identity for a build. `PermissionChecker` stores `getVersionCode()` in `currentVersion` and almost certainly compares it with an earlier value to decide whether the app has changed. Suppose a release bumps `versionCodeMajor` and resets or keeps the lower part. The comparison then sees no difference, and whatever that check should do after an upgrade does not happen. Two genuinely different builds are indistinguishable through this helper.

I want the full long value to reach the string on API 28 and later. The simplest shape that keeps the method readable is to hold the code in a `long` for both branches and convert it once with `Long.toString` at the end. In the newer branch the long comes straight from `getLongVersionCode()` without a cast. In the older branch the `int` field widens to `long`. The early return for a missing package info stays as it is, and so does the branch condition.

I considered keeping `Integer.toString` in the old branch and switching only the new branch to `Long.toString`. That works equally well, but it keeps two conversion calls where one suffices. A single `long` variable also makes it obvious that both branches yield the same kind of number.

I also considered formatting the major and minor parts separately, for example joined by a dot. That would change the output even for releases that never set a major part. Any stored value compared against it would then stop matching on the first run after the update. Plain decimal of the long avoids that, because with a major part of zero the long equals the old int value.

Concretely, take a build with `versionCode` 120 and no major part on API 30. Today the helper returns "120". Afterwards it still returns "120", because the long is 120 and `Long.toString(120L)` is "120". Now take a build with `versionCodeMajor` 1 and `versionCode` 5. The long is 4294967301. Today the cast keeps the lower 32 bits and the helper returns "5". Afterwards it returns "4294967301". A build with major 0 and minor 5 keeps returning "5", so the two builds are now told apart where they used to collide.

Below API 28 nothing changes for any value. Widening an `int` to `long` preserves the number including its sign, and `Long.toString` then prints the same digits `Integer.toString` did. So a device on API 26 reporting `versionCode` 120 still gets "120". The empty-string result when `getPackageInfo` returns null also stays untouched, whether `appContext` is unset or the lookup fails.

One edge case is a negative `versionCode` on API 28 and later. The platform masks the lower half as unsigned when it builds the long. The old cast turned such a value back into the negative int, while the new code reports the large positive long. App stores reject non-positive version codes, so this should not arise for a real build, but it is the one place where the output shifts without a major part. The comment above the newer branch has to change as well, because "narrowed to int" would no longer be true. It should say that the full long value is used and that the major part is kept.

No other callers of this helper seem to depend on it returning something that fits in an `int`. The only known consumer takes it as a `String`, so the wider value needs no parsing changes there. It is probably worth checking that `PermissionChecker` does not itself parse the string with `Integer.parseInt`. A value above the int range would throw there, though that would only occur for builds that actually set a major part.

A test should cover these cases. On API 28 and later with no major part, the result must equal the plain minor version code. With a nonzero major part, the result must be the decimal of `(major << 32) | minor`, for example "4294967301" for major 1 and minor 5. Two package infos differing only in major must yield different strings. Below API 28 the output must match `Integer.toString(versionCode)`. With no context, the result must stay the empty string.

@@ -59,16 +59,16 @@
         if (reserved == null) {
             return "";
         }
-        String str;
+        long code;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From API 28 the long version code is narrowed to int; older versions read the
-            // deprecated int field directly.
-            str = Integer.toString((int) reserved.getLongVersionCode());
+            // From API 28 the full long version code is used, so versionCodeMajor in the upper
+            // 32 bits is kept; older versions read the deprecated int field directly.
+            code = reserved.getLongVersionCode();
         } else {
-            str = Integer.toString(reserved.versionCode);
+            code = reserved.versionCode;
         }
 
-        return str;
+        return Long.toString(code);
     }
 
     static public AppConfig primaryConfig;
